The four public methods that write a byte array (plain, with the marker byte, and the two that go through a temp file) each carry their own copy of the same two checks: refuse null or empty data, and make sure the file can be created. The private method that does the writing has neither check, so it is only safe because every caller remembers them. Please have those rules live in one place that every byte write passes through. Return values, log messages and the order of the checks must stay as they are for callers.

The four public writers, writeByteArray, writeByteArrayEncrypt, writeBytesToTempFile and writeBytesToTempFileWithEncrypt, all open with the same preamble. Each tests whether data is null or has length zero, logs "data is empty." and returns false. Each then calls FileUtils.createFile(path), and on failure logs "create file failed. path:" plus the path and returns false. Only after that do they call doWriteByteArray, and the flag they pass for the marker byte is the real difference in how the bytes are written.

That leaves the rule in the wrong place. doWriteByteArray is the method that touches the file, yet it goes straight to declaring its stream and entering its try block. Its correctness depends on four separate preambles staying identical. A fifth writer that forgets one of them could truncate a good file with an empty array, or fail because a parent folder is missing, and any adjustment to the rule has to be made four times over. The copies already differ in brace style, which shows how easily they drift apart.

I put both checks at the top of doWriteByteArray, ahead of the stream declaration. Every byte write from these four methods already goes through it, so no new layer is needed. writeByteArray and writeByteArrayEncrypt then shrink to a single return statement that differs only in the flag. The two temp-file methods begin directly with the assignment to result and carry on with the if (result) step they have today.

One alternative is to have the temp-file methods call writeByteArray and writeByteArrayEncrypt in place of doWriteByteArray. That removes two copies but leaves two, and the private method would still be unguarded. Another is a small predicate that all four call first. That shortens each preamble, but it keeps the arrangement where a caller has to remember to ask. Placing the checks inside the shared writer is the only option of the three where forgetting them is impossible.

The order matters, so I keep it. The data test comes first and createFile second, which means that null or empty data still never reaches the file system. The comment on writeByteArray promises exactly this, that an empty write never creates or truncates a file, and it stays true because the rejection happens before createFile and well before any stream opens. Both checks also sit outside the try block, so anything unexpected thrown by createFile reaches the caller as it does now and does not pass through the writer's own catch clauses.

Take an empty array given to writeBytesToTempFile with path /x/a.part and tempPath /x/a.bin. Today the method's own first check logs "data is empty." and returns false at once. With the checks moved, doWriteByteArray logs the same text and returns false, result becomes false, and the if (result) block that leads to the rename is skipped. The caller gets false in both cases, neither file is created, and the log holds the same single line.

Now take three bytes given to writeByteArrayEncrypt with path /x/y/b.bin, where /x/y cannot be made and createFile returns false. Today the method logs "create file failed. path:/x/y/b.bin" and returns false before doWriteByteArray is reached. Afterwards doWriteByteArray logs that same message and returns false before it declares its stream. If createFile returns true, both versions go on to write with the flag set to true, so the marker byte still precedes the data and existing files remain readable.

Callers should notice nothing. StoreManager returns the result of writeBytesToTempFile directly, passing a timestamped temp name and the final location, so the boolean it relies on has to keep its meaning, and it does. No public signature changes. Because doWriteByteArray is private, the only other code that could feel the stricter behaviour is inside this class. I expect these four methods are its only callers, but that still has to be checked with a quick search.

The comment on doWriteByteArray needs to grow, since it currently speaks only about truncation and the optional marker. It should say that null or empty data is refused and that the file is created first, so the next person adding a writer knows not to repeat the checks. The comment on writeByteArrayEncrypt says that it makes the same checks as writeByteArray, which remains accurate. I leave the rename step in the two temp-file methods alone, because the concern here is who guards the write, not how the finished file is moved.

A test should run all four methods with null data, with an empty array and with a small array, against a path whose parent folder does not yet exist. The first two must return false and leave no file or folder behind. The last must return true and give the same bytes back through the matching reader. One more case worth pinning is an empty array aimed at an existing file with content, which must return false and leave that content untouched.

@@ -440,11 +440,24 @@
     }
 
     /**
-     * FileOutputStream truncates any existing content, so the file ends up holding only the
-     * optional marker and the data.
+     * Holds the checks shared by every byte write: null or empty data is refused first, and then
+     * createFile makes the file and any missing parent folders. FileOutputStream truncates any
+     * existing content, so the file ends up holding only the optional marker and the data.
      */
     private static boolean doWriteByteArray(final byte [] data, final String path, boolean encrypt)
     {
+        if ( data == null || data.length == 0 )
+        {
+            DebugLogUtil.e(TAG, "data is empty.");
+            return false;
+        }
+
+        if ( !FileUtils.createFile(path) )
+        {
+            DebugLogUtil.e(TAG, "create file failed. path:" + path);
+            return false;
+        }
+
         OutputStream out = null;
 
         try
@@ -1045,17 +1058,6 @@
      */
     public static boolean writeByteArray(final byte[] data, final String path)
     {
-        if((data == null) || (data.length == 0))
-        {
-            DebugLogUtil.e(TAG, "data is empty.");
-            return false;
-        }
-
-        if(!FileUtils.createFile(path))
-        {
-            DebugLogUtil.e(TAG, "create file failed. path:" + path);
-            return false;
-        }
         return doWriteByteArray(data, path, false);
     }
 
@@ -1065,17 +1067,6 @@
      */
     public static boolean writeByteArrayEncrypt(final byte[] data, final String path)
     {
-        if((data == null) || (data.length == 0))
-        {
-            DebugLogUtil.e(TAG, "data is empty.");
-            return false;
-        }
-
-        if(!FileUtils.createFile(path))
-        {
-            DebugLogUtil.e(TAG, "create file failed. path:" + path);
-            return false;
-        }
         return doWriteByteArray(data, path, true);
     }
     
@@ -1085,16 +1076,6 @@
      */
     public static boolean writeBytesToTempFile(final byte[] data, final String path,
             final String tempPath) {
-
-        if ((data == null) || (data.length == 0)) {
-            DebugLogUtil.e(TAG, "data is empty.");
-            return false;
-        }
-
-        if (!FileUtils.createFile(path)) {
-            DebugLogUtil.e(TAG, "create file failed. path:" + path);
-            return false;
-        }
         
         boolean result = doWriteByteArray(data, path, false);
         if (result) {
@@ -1109,16 +1090,6 @@
      */
     public static boolean writeBytesToTempFileWithEncrypt(final byte[] data, final String path,
             final String tempPath) {
-
-        if ((data == null) || (data.length == 0)) {
-            DebugLogUtil.e(TAG, "data is empty.");
-            return false;
-        }
-
-        if (!FileUtils.createFile(path)) {
-            DebugLogUtil.e(TAG, "create file failed. path:" + path);
-            return false;
-        }
         
         boolean result = doWriteByteArray(data, path, true);
         if (result) {
